A selected row grows by as many lines as its description labels wrap into, with no upper bound, so one long description can push the neighbouring rows out of view. Let callers set a maximum number of description lines on the name column renderer, unlimited by default as today. When labels are left out because of that limit, the full description should appear as the cell's tooltip, so nothing becomes unreachable.

The wrap estimate walks over the description labels and, whenever lineWidth + labelWidth reaches colWidth, increments numLabelRows and starts a fresh line. Nothing stops that counter, so the number of lines depends only on how much description there is and how narrow the column is. BWMListTable takes its row height from getSelectedPreferredHeight, and that value is probably derived from this count, so a long description in a narrow column makes a very tall selected row.

The natural place for a limit is the moment a new line is about to start. Clamping the finished count would be shorter, but the surplus labels would stay in descPane, and since the labels use a smaller font than the name, part of an extra line could well show at the bottom edge. I prefer to take out the label that would open the forbidden line, along with every later one, and leave the loop. The count then matches what is in the panel, and whatever height is computed from it needs no special case.

Take colWidth 100, numLabelRows at 2, lineWidth at 30 and a next label 80 wide. Today 110 reaches 100, so the count becomes 3 and the label opens a third line. With a limit of 2 the same comparison holds, but the count already equals the limit: the label and its successors are removed and the count stays 2. With the default of 0 the equality never holds, because the count starts at 1, so the result is 3 as before. A negative value behaves the same way, so I document zero or less as no limit instead of rejecting it.

Leaving labels out has a consequence for the tooltip. The selected branch sets it to null on the grounds that the text is already shown inline, which stops being true once some labels are missing. There I compare the number of labels left in descPane with the number of parts in texts[1]; if fewer remain, the tooltip is the whole of texts[1], the same text the other branch uses. Deriving this from the panel avoids a flag that would have to be reset on each render. The comment above that condition has to change as well.

The setter only stores the value, so it applies from the next render, and I say so in its comment. The loop begins at index 1, so even a limit of 1 keeps the first label, however wide it is. A test should pin down three cases: no limit gives the same numLabelRowsSelected as now and a null tooltip on a selected row; a limit below the natural line count gives exactly that limit and the full description as tooltip; a limit equal to the natural count removes nothing and leaves the tooltip null.

@@ -35,6 +35,22 @@
      */
     public int numLabelRowsSelected = 0;
     private double preferedHeightSelected = 0;
+    /**
+     * Most lines the description labels of a selected row may take; 0 or less means no limit.
+     */
+    private int maxDescriptionLines = 0;
+
+    public int getMaxDescriptionLines() {
+        return maxDescriptionLines;
+    }
+
+    /**
+     * Limits the description lines of a selected row, 0 or less for no limit. Labels that do not
+     * fit are left out and the full description becomes the tooltip. Applies from the next render.
+     */
+    public void setMaxDescriptionLines(int maxDescriptionLines) {
+        this.maxDescriptionLines = maxDescriptionLines;
+    }
 
     @Override
     public ACellTextRendererControl[] getTextControls() {
@@ -126,6 +142,15 @@
                     for (int i = 1; i < lbcount; i++) {
                         double labelWidth = labels[i].getPreferredSize().getWidth();
                         if (lineWidth + labelWidth >= colWidth) {
+                            // This label would open a line beyond the limit, so it and all later
+                            // ones are left out. numLabelRows starts at 1, so a limit of 0 or
+                            // less never matches.
+                            if (numLabelRows == maxDescriptionLines) {
+                                while (descPane.getComponentCount() > i) {
+                                    descPane.remove(descPane.getComponentCount() - 1);
+                                }
+                                break;
+                            }
                             numLabelRows++;
                             lineWidth = 0;
                         }
@@ -156,10 +181,12 @@
 
             }
 
-            // The description text becomes the tooltip only when it is not already shown inline.
+            // The description text becomes the tooltip only when it is not already shown inline
+            // in full; fewer labels than parts means the line limit left some out.
             if (isSelected && hasDescInfo) {
                 add(descPane, BorderLayout.CENTER);
-                setToolTipText((String) null);
+                boolean labelsLeftOut = descPane.getComponentCount() < texts[1].split(";").length;
+                setToolTipText(labelsLeftOut ? texts[1] : null);
             } else {
                 add(descPane, BorderLayout.CENTER);
                 setToolTipText(texts.length > 1 ? texts[1] : null);
